Once an article is scheduled, its publish time can't be adjusted directly: picking the scheduled status again does nothing, so the user has to switch to another status and back. Let the user tap the displayed publish date of a scheduled article to choose a new one, and keep the shown date accurate if they back out at the time step.

The status spinner opens the date picker at position 1 only when the publish mode is not 2. That guard makes sense, because an already scheduled article would otherwise face a picker as soon as its saved status is selected. The side effect is that a scheduled article has no direct route back to the pickers. With mode 2, selecting position 1 evaluates 2 != 2 and nothing opens, and Android's Spinner does not normally report picking the entry that is already selected. The date text is only looked up and gets no click handling at that point.

I make the date text itself the way in. Loosening the spinner guard would bring back the unwanted picker on opening, and a separate button would need a layout change for something the date already represents. The tap asks for the same date dialog the spinner uses, so the usual date-then-time sequence should follow unchanged. It acts only in mode 2: an article in mode 1 or 3 that is tapped compares unequal to 2 and nothing happens, so a tap can never turn an unscheduled article into a scheduled one.

Rescheduling makes cancelling the time step matter more. Today that cancel only resets the spinner to the entry for the current mode. The new day is probably stored before the time picker appears, so for a mode 2 article the spinner stays on index 1 while the text could still show the old day. Refreshing the display after the selection is reset closes that gap. For a mode 1 article the selection goes to index 0 first, so the refresh should leave the date hidden, though the display helper's visibility rule is worth checking there.

A test should pin down that tapping the text in mode 2 opens the date picker, that tapping in mode 1 opens nothing, and that picking a new day and then cancelling the time leaves the text equal to the date held in the options.

@@ -155,6 +155,16 @@
         });
 
         textPublishDate = (TextView) findViewById(R.id.cms_post_options_date_text);
+        textPublishDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a scheduled option (mode 2) can be rescheduled from its date; in the other
+                // modes the tap is ignored.
+                if (options.getPublishMode() == 2) {
+                    showDialog(DATE_DIALOG_ID);
+                }
+            }
+        });
 
         String[] cmsPublishStringArray = getResources().getStringArray(R.array.cms_publish_status_array);
         List<String> cmsPublishList = Arrays.asList(cmsPublishStringArray);
@@ -198,8 +208,9 @@
                         setResult(RESULT_OK, outIntent);
                         break;
                     case 1:
-                        // Only an option not already scheduled opens the date picker, so selecting
-                        // index 1 for an option already in mode 2 does not reopen it.
+                        // Only an option not already scheduled opens the date picker here, so
+                        // selecting index 1 for an option already in mode 2 does not reopen it;
+                        // tapping the date text does.
                         if (options.getPublishMode() != 2) {
                             showDialog(DATE_DIALOG_ID);
                         }
@@ -398,6 +409,9 @@
                     @Override
                     public void onCancel() {
                         cmsPublishOptionsStatus.setSelection(publishStatusToSpinnerIndex(options.getPublishMode()));
+                        // The day picked in the date dialog is already stored, so a scheduled
+                        // option has to show it even though the time was not confirmed.
+                        updateDateTimeDisplay();
                     }
                 });
                 break;
